The preview screen asks for storage permission again every time it reloads its material on resume. Closing the permission prompt itself resumes the screen, so someone who declines can be asked again immediately. Ask once when the preview opens; later reloads should only refresh the title and preview.

`initTitleAndPermission` does three things: it sets the title from `material?.name`, requests `Permission.STORAGE` if it is missing, and calls `showPreview`. Its comment says it runs from `onCreateView` and again after each reload in `onResume`, and the reload callback does call it whenever `material` is not null. The reload needs only the title and the preview, but it gets the permission request as well. A system permission prompt pauses the activity, and dismissing it leads back to `onResume`, so the request can trigger the very callback that issues it again.

Take a material named "photo.jpg" with storage permission missing. Under the present lines, opening the preview makes one request, and each completed reload makes another while the permission stays missing, so one opening followed by two reloads gives three requests. Under the new lines the same sequence gives one request, and both reloads still set the title and call `showPreview`. With the permission already granted, neither version makes any request.

I could remember in a field that the request was already made, but that adds state which has to be reset along with the view. The two callers simply need different work, so I move the title and preview refresh into `showTitleAndPreview`, and the reload calls that directly. `initTitleAndPermission` keeps the permission check and then calls the same helper, so the preview is still drawn without waiting for an answer. The title is now set just after the request instead of just before it, which should not matter because the answer arrives later through `onRequestPermissionsResult`.

Someone who grants the permission in system settings and returns should still get a fresh preview from the reload, since that path keeps calling `showPreview`. The comment on `initTitleAndPermission` has to change because it names the reload as a caller. A test should pin down that a reload without permission makes no request but does update the title to a changed name, and that a null result still finishes the activity.

@@ -116,16 +116,24 @@
     }
 
     /**
-     * Called from onCreateView and again after each reload in onResume, so the title follows the
-     * current material.
+     * Called from onCreateView only. Storage permission is not requested on later reloads, because
+     * closing the permission prompt resumes the activity and would lead to the next request.
      */
     private fun initTitleAndPermission() {
-        (mActivity as EvernoteFragmentActivity).setTitle(material?.name)
         if (!PermissionManager.getInstance().hasPermission(Permission.STORAGE)) {
             PermissionManager.getInstance().requestPermission(Permission.STORAGE, mActivity)
         }
         // The preview is drawn right away whether or not the request above is still pending;
         // onRequestPermissionsResult draws it again once the permission is granted.
+        showTitleAndPreview()
+    }
+
+    /**
+     * Also called after each reload in onResume, so the title and preview follow the current
+     * material.
+     */
+    private fun showTitleAndPreview() {
+        (mActivity as EvernoteFragmentActivity).setTitle(material?.name)
         showPreview()
     }
 
@@ -296,7 +304,7 @@
                     if (material == null) {
                         finishActivity()
                     } else {
-                        initTitleAndPermission()
+                        showTitleAndPreview()
                     }
                 }
             }
